Opening a large line-data document keeps every line of the whole cached segment in memory as decoded text. For a single-segment document that means the entire report, yet only one page is ever on screen. This makes big reports slow to open and heavy to keep open.

The viewer should hold only the current page's lines and read a page from the locally cached segment file when that page is shown. Page counts, widest-line figures, header row counts, page validation and the text returned for every line must stay exactly as they are now.

Today BuildPagesFromSegment reads the segment file in BLOCK_SIZE chunks and turns every newline-terminated run of bytes into a LINE. Each LINE carries its UTF-8 decoded String, its character count and its number within the page. At each form feed the collected LINES vector goes into a new PAGE, together with PageStart and ChunkOffset + n - 1. That PAGE is stored in pPageFilePosition. GetLines then simply takes the pLines of the PAGE at the page's index within the segment.

The result is that every line of every page in the segment is decoded and kept alive through pPageFilePosition for as long as that segment stays cached. In a single-segment document this is the whole document, held as Java strings, one object per line. The view itself only ever uses pLines for the current page.

The byte range of each page is already worked out during the scan and handed to the PAGE constructor, but this class never reads it back. The cheap piece of information is computed and then ignored, while the expensive one is kept. The class comment claims that only the current page's lines are held, which is true of pLines but not of the memory the object really pins.

The scan itself cannot go away. It is what produces NumPages for single-segment documents (the size of pPageFilePosition), MaxCharsOnLineForResetLogView and MaxBytesOnLineForResetLogView, MaxLinesOnAnyPage and the header row counts. The viewer uses all of these for its layout right after ClvInitDoc. So I keep the scan and its measurements exactly as they are. I still decode each line there, because the widest-line figures need the decoded length. I only stop building LINE objects and collecting them.

For each page I record the inclusive byte range, first byte and last byte, in a new vector of int pairs, pPageBounds. It is filled with addElement in the same order and at the same per-segment index that pPageFilePosition uses, and it is emptied whenever a new segment is scanned. When GetLines needs a page, it now calls a new ReadPageLines. That method opens the segment file with RandomAccessFile, seeks to the first byte, reads the range with readFully and splits it at newlines into fresh LINE objects. The previous page's lines become garbage as soon as pLines is replaced.

I am not going back through PAGE to get the positions. The only parts of PAGE this class relies on are its constructor and its pLines member, and I would rather not depend on how PAGE names its other fields. I still create the PAGE entries and store them in pPageFilePosition exactly where they go today, now with an empty vector, so anything in the package that walks that vector still finds its entries.

I also considered two other approaches. One is to keep the raw bytes of each page in memory and decode them lazily, but that still holds the whole segment. The other is to rescan the file from the top of the segment to find a page, which makes every page change linear in the segment size. A seek to a known offset avoids both. FileInputStream.skip is not a good fit because it may skip fewer bytes than asked.

The page reader has to split lines exactly as the scan does, or the text handed out by ClvGetLine would change. The scan's rules are that a newline ends a line and the line's bytes are decoded as UTF-8, and that a form feed ends a page without being part of it: the recorded end is ChunkOffset + n - 1. Bytes after the last newline of a page never become a line. Because the stored range stops just before the form feed, the page bytes contain no form feed, and splitting them at newlines with the trailing remainder dropped gives the same lines with the same numbers. A line that straddles a 4096-byte chunk boundary was stitched together in szLineToParse. It now sits contiguously in the page buffer, so it decodes from the same bytes, and a multibyte character split across chunks decodes the same way.

Take a segment whose bytes are "AB\nCD\n\fEF\n", with positions 0 to 9 and the form feed at 6. The scan today builds PAGE(0, 5) with lines "AB" and "CD", then at end of file PAGE(7, 9) with "EF", and both pages keep their strings. With the change the scan records {0, 5} and {7, 9} and keeps no lines. Asking for page 1 seeks to 7 and reads 9 - 7 + 1 = 3 bytes, "EF\n", giving one LINE "EF" numbered 0. This is the same as before, and page 0's strings are no longer resident.

If the file instead ends "\fEF\nGH", the last range is {7, 11}. The read yields "EF" and drops "GH", as the scan does today. Two form feeds in a row give a range whose last byte is one less than its first. That is a length of 0, so ReadPageLines returns an empty vector without touching the file, which matches today's empty LINES for such a page.

On failure paths, ReadPageLines returns null if the file is missing or readFully hits the end early. GetLines then returns false, so GetPage returns false and leaves CachedPageNumber alone, and ClvSetPage reports false as it does for any page it cannot load. The file should normally be there. GetLines always calls BuildPagesFromSegment, which calls csvdoc.getSegment before its cache check, so the segment is requested again on every page change. An index outside the recorded pages still throws from elementAt, outside the try, instead of being turned into a quiet false.

The header row counts keep being set in the scan loop with the same comparisons against csvdoc.NumPageHeaderRows and NumFieldHeaderRows. GetPage still validates the page header against the freshly read pLines. MaxLinesOnAnyPage is still taken at each form feed and at the unterminated last page. So the values the viewer reads right after ClvInitDoc are unchanged. The cost is one small disk read per page change, including each page ClvFindString visits through GetPage. For a cached local file that is cheap compared with holding the document.

The smaller follow-ons are these. The segment path is built in one helper so that the scan and the page reader cannot disagree about it. The exception handler in BuildPagesFromSegment also empties pPageBounds when it gives up on a segment. RandomAccessFile needs an import. The class comment should describe the new split between scanning and on-demand reading.

A test should pin down that ClvGetLine returns the same strings for every page as before. It should cover pages with a line crossing a 4096-byte boundary, a UTF-8 character split across that boundary, an empty page between two form feeds, a last page with no form feed, and trailing bytes without a newline. It should also check a multi-segment document, where the page index is pageNum modulo NumPagesInSegment, and that NumPages, MaxLinesOnAnyPage and the widest-line values are unchanged after ClvInitDoc.

@@ -3,13 +3,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Enumeration;
 import java.util.Vector;
 
 /**
- * Line-mode view of one document. Pages are parsed from segment files into PAGE and LINE entries,
- * and only the current page's lines are held in pLines. Scrolling, locked fields and field
- * formatting are applied when a line is fetched.
+ * Line-mode view of one document. A segment file is scanned once for page boundaries, line widths
+ * and header counts. The lines of a page are read back from the segment file only when that page
+ * is requested, so only the current page's lines are held, in pLines. Scrolling, locked fields and
+ * field formatting are applied when a line is fetched.
  */
 class ClvDoc {
 
@@ -34,6 +36,7 @@
     int CachedPageNumber;
     int CachedSegmentNumber = -1;
     Vector pPageFilePosition;    // Pages of the document (PAGE elements)
+    Vector pPageBounds = new Vector(); // {first byte, last byte} of each page of the cached segment (int[] elements)
     boolean PageValidForFields;
     Vector pLines;               // Lines of the current page (LINE elements)
     long LineFirst;
@@ -642,8 +645,11 @@
 	 }
 	
 
-	// OK if we get here the lines are there; just take the lines of the page
-	pLines = ((PAGE)pPageFilePosition.elementAt(csvdoc.NumSegments == 1 ? pageNum : pageNum% csvdoc.NumPagesInSegment)).pLines;
+	// OK if we get here the segment has been scanned; read just this page's lines from its file.
+	// The previous page's lines are dropped with the old pLines.
+	Vector PageLines = ReadPageLines( segnum, csvdoc.NumSegments == 1 ? pageNum : pageNum% csvdoc.NumPagesInSegment);
+	if ( PageLines == null ) return( false);
+	pLines = PageLines;
 	LineLast = pLines.size() - 1;
 	
     return( true);
@@ -712,18 +718,18 @@
 		// getSegment is called before the cache check, even when the segment is already parsed.
 		if ( segnum == CachedSegmentNumber ) return( true);
 		CachedSegmentNumber = segnum;
+		// The byte ranges of the previous segment's pages no longer apply.
+		pPageBounds.setSize(0);
 
 		FileInputStream inp = null;
 		try
 		{
-			File file= new File( ((ODLineDataViewer)csvdoc.applet).cache.homeDir,File.separator+((ODLineDataViewer)csvdoc.applet).cache.getPrefix()+segnum);
+			File file= SegmentFile( segnum);
 			if ( !file.exists())  return( false);
 			inp= new FileInputStream(file);
 
 			int PageStart = 0;   // file position where the current page starts
 			int ChunkOffset = 0; // file position of the current chunk
-			Vector LINES=new Vector();
-			LINES.setSize(0);
 			int data_len;
 
 			// The file is read in BLOCK_SIZE chunks. A line can span chunks because its bytes
@@ -737,15 +743,13 @@
 					if (next_chunk[n] == '\n')
 					{
 						// End of line
-						LINE line = new LINE();
+						// The text is decoded only to measure it. The lines themselves are read
+						// again from the file by ReadPageLines when their page is requested.
 						String pText;
 						if (szLineToParse.length != 0)
 							pText = new String(szLineToParse, 0, LineBufPos, "UTF8");
 						else
 							pText = new String();
-						line.pText = pText;
-						line.NumTextChars = pText.length();
-						line.number = LineNum;
 						// The header counts are set only when a page reaches that many lines. For
 						// example, 2 page header rows and 1 field header row give 2, 1 and a total
 						// of 3.
@@ -754,7 +758,6 @@
 						if (LineNum == csvdoc.NumPageHeaderRows + csvdoc.NumFieldHeaderRows)
 							NumFieldHeaderRowsOnCurrentPage = LineNum - NumPageHeaderRowsOnCurrentPage;
 						NumHeaderRowsOnCurrentPage = NumPageHeaderRowsOnCurrentPage + NumFieldHeaderRowsOnCurrentPage;
-						LINES.addElement(line);
 						MaxCharsOnLineForResetLogView = Math.max(pText.length(), MaxCharsOnLineForResetLogView);
 						MaxBytesOnLineForResetLogView = Math.max(pText.getBytes().length, MaxBytesOnLineForResetLogView);
 						LineBufPos = 0;
@@ -762,19 +765,20 @@
 					}
 					else if (next_chunk[n] == '\f')
 					{
-						// End of page
-						PAGE CurrentPage = new PAGE(PageStart, ChunkOffset + n - 1, LINES);
+						// End of page. Only its byte range is kept; the form feed is not part of it.
+						int PageEnd = ChunkOffset + n - 1;
+						PAGE CurrentPage = new PAGE(PageStart, PageEnd, new Vector());
 						if (csvdoc.NumSegments != 1)
 							pPageFilePosition.setElementAt(CurrentPage, PageNum);
 						else
 							pPageFilePosition.addElement(CurrentPage);
+						pPageBounds.addElement(new int[] { PageStart, PageEnd });
 						PageStart = ChunkOffset + n + 1;
 						PageNum++;
 						// At a form feed LineNum equals the page's line count.
 						MaxLinesOnAnyPage = Math.max(LineNum, MaxLinesOnAnyPage);
 						LineNum = 0;
 						LineBufPos = 0;
-						LINES.setSize(0);
 					}
 					else
 					{
@@ -793,7 +797,8 @@
 			// Last page not terminated by a form feed
 			if (PageStart < ChunkOffset)
 			{
-				PAGE CurrentPage = new PAGE(PageStart, ChunkOffset - 1, LINES);
+				pPageBounds.addElement(new int[] { PageStart, ChunkOffset - 1 });
+				PAGE CurrentPage = new PAGE(PageStart, ChunkOffset - 1, new Vector());
 				if (csvdoc.NumSegments != 1)
 					pPageFilePosition.setElementAt(CurrentPage, PageNum);
 				else
@@ -806,6 +811,7 @@
 		{
 		System.out.println("Exception:"+e.getMessage());
 		CachedSegmentNumber = -1;
+		pPageBounds.setSize(0);
 		if (csvdoc.NumSegments == 1)
 			pPageFilePosition.setSize(0);
 		}
@@ -819,4 +825,71 @@
 	return( false);
 }
 
+/***********************************************************************************
+ FUNCTION NAME:    SegmentFile
+ PURPOSE:               File of the local cache that holds segment segnum
+ ************************************************************************************/
+File SegmentFile( int segnum)
+{
+	return( new File( ((ODLineDataViewer)csvdoc.applet).cache.homeDir,File.separator+((ODLineDataViewer)csvdoc.applet).cache.getPrefix()+segnum));
+}
+
+/***********************************************************************************
+ FUNCTION NAME:    ReadPageLines
+ PURPOSE:               Reads the lines of one page of the cached segment back from the
+                               segment file, using the byte range noted by BuildPagesFromSegment
+ ************************************************************************************/
+Vector ReadPageLines( int segnum, int PageIndex)
+{
+	// PageIndex is the page's index within the segment, as in pPageFilePosition.
+	int[] bounds = (int[])pPageBounds.elementAt(PageIndex);
+	int PageStart = bounds[0];
+	// The range is inclusive and excludes the form feed. For example, a page from byte 7 to byte 9
+	// is 3 bytes long. A page that is only a form feed ends one byte before it starts.
+	int PageLen = bounds[1] - bounds[0] + 1;
+	Vector LINES = new Vector();
+	if ( PageLen <= 0 ) return( LINES);
+
+	RandomAccessFile inp = null;
+	try
+	{
+		File file = SegmentFile( segnum);
+		if ( !file.exists())  return( null);
+		inp = new RandomAccessFile(file, "r");
+		byte[] page_data = new byte[PageLen];
+		inp.seek(PageStart);
+		inp.readFully(page_data);
+
+		// The same rule as the scan: a newline ends a line, its bytes are decoded as UTF-8, and
+		// bytes after the last newline of the page never become a line.
+		int LineStart = 0;
+		int LineNum = 0;
+		for (int n = 0; n < PageLen; n++)
+		{
+			if (page_data[n] == '\n')
+			{
+				LINE line = new LINE();
+				String pText = new String(page_data, LineStart, n - LineStart, "UTF8");
+				line.pText = pText;
+				line.NumTextChars = pText.length();
+				line.number = LineNum;
+				LINES.addElement(line);
+				LineStart = n + 1;
+				LineNum++;
+			}
+		}
+		return( LINES);
+	}
+	catch(Exception e)
+	{
+		System.out.println("Exception:"+e.getMessage());
+	}
+	finally
+	{
+		if (inp != null)
+			try { inp.close(); } catch (IOException ce) { }
+	}
+	return( null);
+}
+
 } //ClvDoc
